A clip's view count can be set or incremented, but no accessor returns it without also raising it. Card screens need to show it. Let callers read the current count unchanged, and also get a compact text for narrow cards: counts under a thousand in full, larger ones with K, M or B and at most one decimal. The text must never overstate the real count.

Two methods here change the view count. setViewCount overwrites it and returns nothing, while incrementViewCount returns ++this.mViewCount, so the only value they hand back is one that has just been raised. With a stored count of 4, asking through incrementViewCount gives 5 and leaves 5 behind. A screen that redraws a card would inflate the number each time. That method is also package-private, so code in a UI package cannot call it at all. A plain public getter closes that gap: with 4 stored it returns 4, and 4 stays stored.

The raw number is awkward on a card once it grows, so the clip should also offer a short text. I put it next to the count because otherwise each screen would pick its own thresholds and rounding, and two screens could then show different text for the same clip. The steps are a thousand, a million and a billion. The last is worth having because the field is an int, whose largest value, 2147483647, would otherwise read as 2147.4M; with the billion step it becomes 2.1B.

The main choice is cutting versus rounding. Rounding to one decimal turns 999999 into 1000.0K, which needs a special case to move up to the next unit, and it claims more views than the clip has. Integer division avoids both: 999999 gives a whole part of 999 and a tenth of 9, so the text is 999.9K, and 1000000 gives 1M. It also keeps floating point and locale-dependent formatting out of a small model class. The cost is that the decimal separator is always a dot, which I accept for a compact label. If a localised separator is wanted later, that belongs with the screen's string resources.

A tenth of zero is dropped, so 2000 reads 2K and 1050 reads 1K, while 1234 reads 1.2K. Anything below a thousand is printed as it stands, including 0 and 999. setViewCount accepts negative numbers without complaint, and those also fall in the first branch, so -5 gives -5 and never reaches the division. I leave the setter's acceptance of them alone, since rejecting them would change behaviour for existing callers.

The new members derive everything from mViewCount and the unit sizes are static constants, so there is no extra instance state to carry through the parcel, and the count keeps its place after the five strings. Tests should pin the boundaries: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus the int maximum. One more should call both reads repeatedly and then check that incrementViewCount still returns exactly one more than the value that was set.

@@ -26,6 +26,10 @@
             return new Clip[size];
         }
     };
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private final String mContentId;
     private final String mTitle;
     private final String mDescription;
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Returns the current count and leaves it unchanged, unlike incrementViewCount.
+     */
+    public int getViewCount() {
+        return mViewCount;
+    }
+
+    /**
+     * Compact text for a card: 999 stays "999", 1234 becomes "1.2K" and 2000000 becomes "2M".
+     * The value is cut, not rounded, so 999999 gives "999.9K" and never overstates the count.
+     */
+    public String getShortViewCount() {
+        if (mViewCount < THOUSAND) {
+            return String.valueOf(mViewCount);
+        }
+        if (mViewCount < MILLION) {
+            return shorten(mViewCount, THOUSAND, "K");
+        }
+        if (mViewCount < BILLION) {
+            return shorten(mViewCount, MILLION, "M");
+        }
+        return shorten(mViewCount, BILLION, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Overwrites the count outright. It is written to the parcel last, after the five strings.
      */
     public void setViewCount(int viewCount) {
